The course screen always opens on its first tab. Someone who works mostly in the third tab of a label has to swipe or tap back to it on every visit, which is tiresome when courses are picked over several visits. Opening a label should start on the tab that was showing when the screen was last left for that same label, including after the app has been restarted. Each label keeps its own place. A label never opened before, or one whose remembered tab no longer exists, should still start on the first tab. Recreating the screen, for example on rotation, must keep the current tab.

When onCreate finishes today, it hands a new CoursePagerAdapter to the pager, attaches pagerIndicator and stops. Nothing there chooses a page, so a fresh launch shows position 0 whatever the user was doing last time. onClick simply calls finish(), so leaving through the back view drops the position along with the activity. The screen knows both the chosen label and the open tab at that moment, and it keeps neither.

The gap is only between launches. When the system recreates the activity after a rotation, the pager has its own saved view state and restores its current item after onCreate. That case works without help, and I should not interfere with it. What is missing is storage that outlives the instance, since a finished activity gets no saved state on its next start.

For storage I choose the activity's own preferences, through getPreferences with MODE_PRIVATE. A static field would be shorter, but it disappears with the process, and the task wants the place kept across an app restart. Returning the tab to the caller as a result would push the bookkeeping into every screen that launches this one. Activity preferences keep the matter inside this class, and the value is one short string per label, so nothing heavier is justified.

The key has to depend on the chosen label, because the place in one label says little about another. The label already supplies the title text through getName(), so I build the key from a fixed prefix and that name. That requires defaultLabel to outlive onCreate, so it becomes a field instead of a local. Two labels with identical names would share a remembered tab. They would also look identical in the title, and the worst outcome is starting on a tab that is valid but unexpected, so I accept that.

What to store deserves more thought. The index is the obvious candidate, since pager.getCurrentItem() returns it directly. But the tabs come from a list of default labels, and that list can probably change between app versions. An index saved as 2 would then quietly point at a different tab, or past the end. The title is what the user recognises, so I store the title and look up its position on the next start. If the title is gone, the lookup returns -1 and the screen falls back to the first tab.

Take three tabs titled A, B and C, and a user who opens a label, goes to C and presses back. With the present lines the next launch shows A, because no page is ever selected. With the new lines onPause writes C under that label's key, the next launch reads it, indexOfTitle gives 2, and the pager is set to 2 without animation. If C has meanwhile been dropped and only A and B remain, the same lookup gives -1 and the screen opens on A, exactly as it does now. If the order has become C, A, B, the lookup gives 0, which is where the pager starts anyway, so openRememberedTab only acts on positions above zero.

Saving belongs in onPause. Doing it in onClick would cover the back view but miss the system back button, the home key and any switch to another app. Writing on each page change would need a page listener on the pager, and the tab strip probably occupies that listener itself, so replacing it could stop the strip from following swipes. onPause runs on every ordinary way out and needs only the current item. It also runs when another screen opens on top, which costs one small write and stores a correct value.

The restoring side is guarded by savedInstanceState being null. On recreation the pager restores its own position later than onCreate, so a selection made by me would normally be overwritten with the same tab. Skipping it still makes the intent clear: the stored title is for a new visit, and view state is for a continuing one. It also avoids telling the strip about a selection that is about to be made again.

I place the selection after pagerIndicator.setViewPager(pager), so the strip is already attached and can hear about the change. With the order reversed it would depend on the strip reading the current item when it attaches, which it probably does but which would still have to be checked. Passing false for smooth scrolling matters too, because opening a screen should not visibly slide through tabs. Selecting before the first layout also means the pager can fill itself around the remembered page straight away.

The empty case needs care. If there are no default labels, the adapter reports a count of zero while getCurrentItem() still returns 0, and reading titles[0] would throw on the way out of a screen that opens and closes without trouble at present. rememberOpenTab therefore returns early when the position is not below the count. The lookup also checks the wanted title for null, which is what the preferences return for a label that has never been visited, so a first visit needs no separate branch.

Finding a tab by title belongs in CoursePagerAdapter, because that class already holds the titles and answers getPageTitle from them. I keep the adapter in a field so that both the opening and the saving step can reach it. Its constructor and existing methods keep their behaviour. Should two tabs share a title, the first one wins, which is harmless and predictable. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the remembered tab.

A test should launch the activity for one label, move to the last tab, finish it, launch it again and expect the same tab. A second label launched in between should open on its first tab, which pins down that the key is per label. Further cases are a stored title that matches no tab, which must give the first tab, an empty set of tabs, which must survive onPause, and a recreation with saved state while on the middle tab, which must stay there. indexOfTitle can also be checked directly for a match, a miss and null.

@@ -3,7 +3,8 @@
  * Classis under the "Item" extra and becomes the title. Each default of kind "label2" becomes one
  * tab, whose CourseListFragment is built from the chosen label plus the tab's own label. Activity
  * results are passed on to every fragment the support manager holds, and the back view finishes
- * the screen.
+ * the screen. The tab showing when the screen is left is remembered for the chosen label, and the
+ * next visit to that label starts on it.
  */
 package me.evtatia.app.ui.activity.common;
 
@@ -29,6 +30,12 @@
 public class CourseAddActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	// Prefix of the preference keys; the name of the chosen label follows it, so that every label
+	// remembers a tab of its own.
+	private static final String KEY_LAST_TAB = "last_tab_";
+
+	private Classis defaultLabel;
+	private CoursePagerAdapter pagerAdapter;
 	private View backView;
 	private TextView titleView;
 	private ViewPager pager;
@@ -38,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_labels_course);
-		Classis defaultLabel = (Classis) EvtaTiaUtils.getSerializable("Item",
+		defaultLabel = (Classis) EvtaTiaUtils.getSerializable("Item",
 				getIntent());
 
 		backView = findViewById(R.id.actionbar_back);
@@ -64,14 +71,59 @@
 			courseTitles[index] = lables.get(index).getName();
 		}
 
-		pager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(),
-				courseListFragments, courseTitles));
+		pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(),
+				courseListFragments, courseTitles);
+		pager.setAdapter(pagerAdapter);
 		pagerIndicator.setViewPager(pager);
+		// A recreated screen gets its page back from the pager's own saved state, so the
+		// remembered tab only matters for a new visit. The indicator is attached first so that
+		// it hears about the selection.
+		if (savedInstanceState == null) {
+			openRememberedTab();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes here, not only the back view.
+		rememberOpenTab();
+	}
+
+	/**
+	 * Selects the tab that was showing when this label was last left. The pager stays on the
+	 * first tab if the label is new or the remembered tab no longer exists.
+	 */
+	private void openRememberedTab() {
+		String title = getPreferences(MODE_PRIVATE).getString(lastTabKey(), null);
+		int position = pagerAdapter.indexOfTitle(title);
+		if (position > 0) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Stores the title of the showing tab rather than its index, so that the place survives a
+	 * change in the order or number of the default labels.
+	 */
+	private void rememberOpenTab() {
+		int position = pager.getCurrentItem();
+		// Without any tabs the pager still reports position 0.
+		if (position >= pagerAdapter.getCount()) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(lastTabKey(), pagerAdapter.titles[position])
+				.apply();
+	}
+
+	private String lastTabKey() {
+		return KEY_LAST_TAB + defaultLabel.getName();
 	}
 
 	@Override
@@ -107,6 +159,16 @@
 			return titles[position];
 		}
 
+		/** Returns the position of the first tab with this title, or -1 if there is none. */
+		int indexOfTitle(String title) {
+			for (int index = 0; index < titles.length; index++) {
+				if (title != null && title.equals(titles[index])) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment createItem(int i) {
 			return fragments[i];
